The thumbnail grids and the chat list mix units. Each square's side is worked out from the screen width minus a dp allowance, but the gap around every square is a fixed 4 raw pixels, and the chat list's bottom margin is a fixed 200 raw pixels. On dense screens the gaps shrink to almost nothing and the chat margin gets physically small. On low-density screens the chat margin becomes very large and eats into the visible list. Gaps and margins should be density-independent, so the layout keeps the same proportions on every phone.

Every thumbnail helper follows the same pattern. It takes the screen width, subtracts an allowance converted with SizeUtils.dp2px (88, 80 or 70 dp), and divides by three to get the side of a square. It then puts a margin around each square with setMargins(4, 4, 4, 4), or setMargins(4, 0, 4, 0) in the complaint variant. Those 4s are plain pixels. The chat helper does the same with a bottom margin of 200. The existing comments already say that these values are raw pixels and that the chat gap changes with density. So the weakness is acknowledged in the code but not fixed.

The effect is that the part of the row not covered by squares and gaps drifts with density, even though the allowance is meant to be a fixed dp figure. Take the 88 dp variant on a 1080 px screen at density 3. The side is (1080 − 264) / 3 = 272. With 4 px on both sides of three squares, the row is 816 + 24 = 840 px, leaving 240 px, which is 80 dp. On a 480 px screen at density 1.5, the side is (480 − 132) / 3 = 116. The row is 348 + 24 = 372, leaving 108 px, which is 72 dp. The same layout keeps a different margin of space on each device, and the visible gap between thumbnails goes from 8 px, about 5 dp, on the low-density screen to 8 px, under 3 dp, on the dense one.

The fix I want is to express the thumbnail margin in dp and convert it with the same dp2px call the file already uses for the allowance. Then every term in the row is density-independent. I pick 2 dp per side. At density 3 that converts to 6 px, close to today's look but slightly airier. Re-running the examples: at density 3 the row is 816 + 36 = 852, leaving 228 px, which is 76 dp. At density 1.5 the margin converts to 3 px, the row is 348 + 18 = 366, leaving 114 px, which is again 76 dp. The leftover is now a constant 88 − 12 dp on both screens, apart from integer rounding of the side and of dp2px.

I considered also subtracting the margins inside the side calculation, so that the allowance would mean exactly what is outside the margins. But that would shrink every square compared with today and change the meaning of the three allowances. Keeping the side formula as it is and only changing the margin unit is the smaller and safer change. The squares keep their current pixel size on every device, and only the gaps move. The 70 dp variant is the tightest: 12 dp of margins leaves 58 dp, which still has room for the parent's padding, though that padding lives in layouts that I would still check.

The margin value should be written once rather than as four copies of a literal. I add a private float constant for the thumbnail margin in dp and convert it in each of the four thumbnail methods just before setMargins. The complaint variant keeps its shape: horizontal margins only, zero top and bottom. The other three keep all four sides. Because dp2px accepts a float, the constant can be a float without a cast, and the existing int allowances keep widening as they do today. The constant is private, so nothing outside the class depends on it.

For the chat list, 200 px is about 66.7 dp at density 3, so I convert a 67 dp constant. That gives 201 px at density 3, practically unchanged, 101 px at density 1.5 instead of 200, and 268 px at density 4 instead of 200. The gap is then the same physical height everywhere instead of doubling on low-density screens. The comment above that margin currently says the gap changes with density. It has to be rewritten, or it would describe behaviour that no longer exists. The same applies to the sentence in the first helper that calls the 4 px margins raw pixels.

Callers keep the same types and signatures. HomeOnlineFragment passes the FrameLayout params into its adapter, OnlineCommentsInfoActivity reads FrameLayout params from the New variant, and ComplainDetailsActivity takes the LinearLayoutCompat params. All still compile and get params with unchanged width and height. Only the margin values differ, which is the point. No stored setting or protocol is involved, since these are view-side layout params built fresh on each call.

A test, probably an instrumented one because SizeUtils and ScreenUtils read real display metrics, should pin a few things. On a density-3 device, each thumbnail margin should equal dp2px(2) and the side should equal (width − dp2px(allowance)) / 3 as before. The complaint params should keep zero top and bottom margins. The chat params should be MATCH_PARENT by WRAP_CONTENT with a bottom margin of dp2px(67) and nothing else. Running the same checks under a second density would confirm that the leftover row width in dp stays the same.

@@ -15,15 +15,23 @@
 
 public class ImageSizeUtils {
 
+    // Gap on each side of a thumbnail, in dp so that it scales with the allowance and the squares.
+    private static final float THUMB_MARGIN_DP = 2;
+
+    // Space kept below the chat list, in dp so that it is the same physical height on every screen.
+    private static final float CHAT_BOTTOM_MARGIN_DP = 67;
+
     public static FrameLayout.LayoutParams getMarkMineIvSize(Context context) {
 
         // The width left after an 88 dp allowance is split into three squares: on a 1080 px screen
         // at density 3, 88 dp is 264 px, so each side is (1080-264)/3 = 272 px, and integer
-        // division drops any remainder. The 4 px margins are raw pixels, not dp.
+        // division drops any remainder. The margins are THUMB_MARGIN_DP on each side, converted to
+        // pixels, so three squares spend 12 dp of the allowance on gaps at every density.
         int itemHalfWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(88)) / 3;
+        int margin = SizeUtils.dp2px(THUMB_MARGIN_DP);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemHalfWidth, itemHalfWidth);
-        lp.setMargins(4, 4, 4, 4);
+        lp.setMargins(margin, margin, margin, margin);
 
         return lp;
 
@@ -35,7 +43,8 @@
         int itemHalfWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(80)) / 3;
 
         LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(itemHalfWidth, itemHalfWidth);
-        lp.setMargins(4, 0, 4, 0);
+        int margin = SizeUtils.dp2px(THUMB_MARGIN_DP);
+        lp.setMargins(margin, 0, margin, 0);
 
         return lp;
 
@@ -44,9 +53,10 @@
     public static FrameLayout.LayoutParams getMarkMineIvSizeNew(Context context) {
 
         int itemHalfWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(80)) / 3;
+        int margin = SizeUtils.dp2px(THUMB_MARGIN_DP);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemHalfWidth, itemHalfWidth);
-        lp.setMargins(4, 4, 4, 4);
+        lp.setMargins(margin, margin, margin, margin);
 
         return lp;
 
@@ -57,9 +67,10 @@
         // The 70 dp allowance gives larger squares than the 80 dp and 88 dp variants on the same
         // screen.
         int itemHalfWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(70)) / 3;
+        int margin = SizeUtils.dp2px(THUMB_MARGIN_DP);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemHalfWidth, itemHalfWidth);
-        lp.setMargins(4, 4, 4, 4);
+        lp.setMargins(margin, margin, margin, margin);
 
         return lp;
 
@@ -68,9 +79,9 @@
     public static RelativeLayout.LayoutParams getChatRvSize(Context context) {
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 200 px bottom margin is in raw pixels, so the gap it leaves changes with screen
-        // density.
-        lp.setMargins(0, 0, 0, 200);
+        // The bottom margin is given in dp and converted to pixels, so the gap it leaves has the
+        // same physical height on every screen density.
+        lp.setMargins(0, 0, 0, SizeUtils.dp2px(CHAT_BOTTOM_MARGIN_DP));
 
         return lp;
 
